Every time the level picker opens, the selection is put back on the first level. A player who has unlocked many levels has to press right over and over, with a sound on every press, just to reach the level they are working on. The picker should open on the furthest level the player can actually start, meaning the highest level that OK would accept. If no level beyond the first is open, it should still open on the first level. It should still open on the level row, and moving left and right should work as before.

Today After_GetImages sets CurrentItemY to 1 and CurrentItemX to 0, clears ButtonPressedState, calls Locker.Locker_Fetch_Level_Data and starts the refresh timer. The selection is fixed at index 0 before the lock data is even loaded, so the lock state can never affect where the picker opens. The midlet calls After_GetImages each time it shows the level canvas. That means every visit starts at level "01", however far the player has got.

The lock data is already there to decide where to open. handleOkPressed only starts a level when Locker.level_lock[CurrentItemX] == 1, so 1 is the one value that means "playable". The natural starting point is the highest index with that value. For a player moving through the levels in order, that is the newest level they have unlocked.

I want a small private helper that scans level_lock from the top down and returns the first index whose value is 1. If it finds none above MinRangeX, it returns MinRangeX. Scanning downward stops at the answer right away for a player who is far along. Falling back to MinRangeX keeps today's behaviour for a fresh player, and also when nothing is open at all. In that case opening on the first level is no worse than before. I bound the scan by both MaxRangeX and level_lock.length - 1. MaxRangeX comes from Locker.Level_Size - 1 and is probably the same as the array length, but taking the smaller of the two costs nothing. It also means a lock array shorter than Level_Size can never be indexed out of range, and paint_Menu never gets an index it would not draw.

The order inside After_GetImages has to change. Locker_Fetch_Level_Data must run before the helper, or the scan would read whatever lock values were loaded last time. So the fetch moves up, and CurrentItemX is set from the helper right after it. CurrentItemY stays at 1, because the point is to land on a level and not on an ad row. ButtonPressedState and startRefreshScreen keep their place, and the timer still starts last.

I considered another option: remember the level the player last started, by storing CurrentItemX in handleOkPressed and restoring it later. The midlet probably builds a fresh Canvas_LevelSelector in some paths, so an instance field would not survive that. A static field would need thought about when it goes stale. The lock table is already fetched fresh on every entry, so it is the more reliable signal. It also matches the usual case, where the player wants to continue rather than replay.

Two examples. Say there are five levels with level_lock {1, 1, 1, 0, 0}. Today the picker opens with CurrentItemX 0, the large icon shows level one, and the label reads "01". With the helper it opens with CurrentItemX 2 and the label "03". The locked levels four and five appear as small icons to its right, placed by the existing distance arithmetic. Now say a fresh save with level_lock {1, 0, 0, 0, 0}. The scan checks indices 4 down to 1, finds no 1, and returns MinRangeX, which is 0. That is the same as today.

Nothing else moves. handleLeftPressed and handleRightPressed still clamp against MinRangeX and MaxRangeX, so the player can still scroll back to earlier levels or look at the locked ones. Touch input goes through the same handlers. The comments that describe the entry behaviour become false, so I update three of them: the class header that says After_GetImages resets the selection, the doc on After_GetImages that promises the first level, and the field doc, which should now say what CurrentItemX holds and where it starts.

A test should fix the return value of the helper for several cases: all levels locked, only the first open, the last level open, and a gap such as {1, 0, 1, 0}. The gap case should give 2, which shows the scan picks the highest open level rather than the end of the first open run. It should also check that After_GetImages reads lock data fetched in the same call, so that a newly unlocked level is selected on the very next visit.

@@ -3,8 +3,9 @@
  * its number, and the other levels are drawn smaller on either side. CurrentItemY picks a row (0
  * is the top ad, 1 is the level strip, 2 is the bottom ad), and GetRange removes ad rows when ads
  * are off. The calls run in order: the constructor records the screen size and ranges, GetImages
- * builds the sprites, After_GetImages resets the selection, fetches lock data and starts the
- * timer, and DumpImages stops the timer and drops the sprites. Key presses and pointer releases go
+ * builds the sprites, After_GetImages fetches lock data, puts the selection on the furthest level
+ * that can be started and starts the timer, and DumpImages stops the timer and drops the sprites.
+ * Key presses and pointer releases go
  * through the same handlers, and OK on a level with lock value 1 moves to the game screen.
  */
 package com.evdavel.essentials;
@@ -61,7 +62,8 @@
      */
     public int TotalRows = 1, TotalCols = 1;
     /**
-     * Rows are 0 for the top ad, 1 for the level strip and 2 for the bottom ad.
+     * Rows are 0 for the top ad, 1 for the level strip and 2 for the bottom ad. CurrentItemX is the
+     * selected level index; After_GetImages moves it to the furthest level with lock value 1.
      */
     public int CurrentItemY = 1, CurrentItemX = 0;
     Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -166,14 +168,31 @@
     }
 
     /**
-     * Each entry starts on the first level in the level row.
+     * Each entry starts in the level row on the furthest level that can be started, or on the
+     * first level when no other level is open. The lock data is fetched first, so the choice uses
+     * the current values.
      */
     public void After_GetImages() {
+        Locker.Locker_Fetch_Level_Data();
         CurrentItemY = 1;
-        CurrentItemX = 0;
+        CurrentItemX = FindLastOpenLevel();
         ButtonPressedState = false;
-        Locker.Locker_Fetch_Level_Data();
         startRefreshScreen();
+    }
+
+    /**
+     * Returns the highest level index whose lock value is 1, the same test handleOkPressed uses,
+     * or MinRangeX when no level above it is open. The scan never goes past MaxRangeX or the end
+     * of the lock table.
+     */
+    private int FindLastOpenLevel() {
+        int last = Math.min(MaxRangeX, Locker.level_lock.length - 1);
+        for (int i = last; i > MinRangeX; i--) {
+            if (Locker.level_lock[i] == 1) {
+                return i;
+            }
+        }
+        return MinRangeX;
     }
 
     public void startRefreshScreen() {
